The Strategy tab tests stop partway through most of the flows they open. Only subjects two and three are ever reached in the highlighting test, returning to the tab looks for one view among four pages, the card counter is never read at the last card or on the way back, and a single video row is tapped. Please have these tests cover every subject, page, card position and video row, repeated visits to the tab, and a collection type that names nothing. Breakage there passes unnoticed today, and a failure should say which step went wrong.

I start with the highlighting test, because its loop looks more thorough than it is. It taps tvThree, checks only that the pager is on item 2, then sets item 1 and checks selection and colour on all four tabs. So the colours are read once, in one state. If tapping the fourth tab moved the pager but left the old tab orange, or if paging to the last subject highlighted nothing, this test would still pass.

The test for coming back has a similar gap, and its name makes it more visible. It promises four pages with their views, but it asserts that the adapter counts four and that R.id.mark can be found in the pager. A count comes from the adapter and says nothing about views, and one view speaks for one page. Whether the rebuilt views still react to a tap is not asked at all, which is the other way a rebuilt screen usually goes wrong.

The remaining tests follow the same pattern. The counter is read at "2/3" after one card and never at the end or on the way back. Late video answers are provoked for subjects two and three, as the comment in the synchronized block says, yet only page 2's rows are counted afterwards. In the video list only the row at position 1 is tapped. The empty collection is tried with a missing type, not with a type that is present but names nothing.

I want one walk over the subjects that both the highlighting test and the re-entry test can use, since the same expectation holds on a first visit and on a later one. Copying the loop into the second test would be shorter to begin with, but the two copies would drift. The walk reaches each subject by its tab and then by paging, and after every step it checks the current item, the selection and the colour of all four tabs.

The order of the steps matters. A tap on the tab of the page already shown probably fires no page change, so it would show little and might depend on how the highlight is set up. I therefore choose an order in which every step changes the page: taps on 1, 0, 3, 2 and then paging to 1, 2, 3, 2, 1, 0. That keeps the present sequence of a tap on the third tab followed by a landing on page 1, and paging only ever goes to a neighbour, as a swipe does. Ending on page 0 also leaves the pager where the search for R.id.mark is sound on the next visit.

The tab fields have to be read from the fragment at each check and not kept in an array across visits. The main pager drops the Strategy tab's view, so the fields are probably bound again when the view is rebuilt, and an array taken earlier would then hold dead views. A small accessor that builds the array on demand avoids that without any bookkeeping.

For coming back I go round twice. One return shows that the pager can be rebuilt; a second shows that rebuilding leaves nothing behind that spoils the next time. On each visit I keep the two present assertions first, then ask for the view of each of the four pages, then open the gauge screen from page 3, and finally run the walk. The gauge tap goes through studyPage, so it checks the started class, the title and the URL together.

The tap helper deserves a sharper check as well. It returns the next started activity and consumes it. Suppose one tap wrongly starts two screens, A and then B: at present the helper returns A, the test carries on, and B is handed to whichever tap comes next, which then fails about the wrong view, or never if there is no later tap. With the new check the helper takes A, finds B still waiting, and fails on the spot with "one tap started two screens". A tap that starts nothing still yields null, as now.

For the counter I continue from "2/3" in the same test, because the flow is already loaded there. Going one more half width would rest on the exact spacing of the cards, which I would rather not assume. I scroll by three whole widths, which should be far past three cards, and expect the counter to stop at "3/3"; the same distance back should stop at "1/3". With a flow 320 pixels wide, the present lines scroll 160 and end at "2/3"; the new ones then scroll 960 and -960 and read "3/3" and "1/3". This relies on the layout clamping at both ends, which it probably does, and a failure there would be worth knowing about.

Waiting for a video list is needed in three tests, so it becomes a helper that takes the page and the exact number of rows. The late-answer test then counts two rows on page 2 and also three on page 1, the number the detail test already expects for subject two. Three is a useful value here: if a late answer were added to a fresh one, the list would probably hold six rows, and the wait would never pass.

The new video case taps all five rows, three on page 1 and two on page 2. For position 1 on page 1 the existing test already pins the id "202" and the exact cover. For the others I do not want to write down ids from the backend's data that I would have to look up, so I assert what must hold whatever they are: the tap opens VideoActivity, the id is present and has not been seen before, and the cover is a full URL under the backend base. A click handler that always used the first row's data would fail on the second row.

I considered opening each of those videos and waiting for its detail too. I leave that out, because whether the test backend has a detail for every row still has to be checked, and the page itself is already covered once in full by the existing test.

The empty collection needs care because its signal is a log entry. The present wait asks that the log for MarkDetailActviity is not empty, which is right for the first screen but already true before a second one has had its answer. A second case written the same way would assert too early and prove nothing. So I take the number of entries before opening the screen and wait for it to grow. With, say, one entry left by the first screen, the present condition passes at once, whereas the new one waits for a second entry. Both the missing type and "999" must then leave no adapter and show "0/0"; I expect the backend to treat "999" as it treats the posted "null".

Finally, loops of assertions are only helpful if they say where they stopped. Each check in the walk carries the visit, the kind of step and the page, the selection and colour checks also carry the tab, and the video rows carry their page and row. The header comment lists what the tests cover, so it has to describe the wider coverage too. No present check is dropped: the colours, counts, ids and texts asserted today are all still asserted, and nothing outside the tests has to change.

@@ -2,10 +2,10 @@
  * Tests the Strategy tab of MainActivity under Robolectric. setUp builds the main screen, taps the
  * Strategy tab and keeps the StrategyFragment found among the support fragments. The helpers page,
  * tap and open move the subject pager, click a view, and build whichever activity that click
- * started from its own intent. The tests cover tab highlighting, the pager after the tab is left
- * and re-entered, video answers that arrive late, a sign collection's counter, each study screen's
- * title and URL, the video list leading to a video page, and screens that are given unknown or
- * missing input.
+ * started from its own intent. The tests cover the highlighting of every tab, the pager after the
+ * tab is left and re-entered twice, video answers that arrive late, a sign collection's counter up
+ * to the last card and back, each study screen's title and URL, every video row leading to its own
+ * video, one video page in full, and screens that are given unknown or missing input.
  */
 package com.example.administrator.parrotdriving.Strategy;
 
@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -91,9 +94,11 @@
     private Intent tap(View v) {
         v.performClick();
         AppHarness.idle();
-        // Returns the intent of the next started activity and consumes it, or null if the tap
-        // started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // Null if the tap started nothing. A second screen from the same tap fails here; left
+        // alone, its intent would be handed to the next tap.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap started two screens", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static <T extends Activity> T open(Intent i, Class<T> screen) {
@@ -107,32 +112,65 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void subjectTabsFollowTapsAndSwipes() {
+    /** The video list of subject page p, once it has laid out exactly that many rows. */
+    private RecyclerView videos(int p, int rows) {
+        RecyclerView videos = page(p).findViewById(R.id.rc_video);
+        AppHarness.waitFor("the videos of page " + p, () -> videos.getChildCount() == rows);
+        return videos;
+    }
+
+    /** The four subject tabs, read anew each time because their views can be rebuilt. */
+    private TextView[] tabs() {
+        return new TextView[]{strategy.tvOne, strategy.tvTwo, strategy.tvThree, strategy.tvFour};
+    }
+
+    /** Reaches every subject by its tab, then by paging, and ends on the first one. */
+    private void walkSubjects(String visit) {
+        // Every step changes the page, whether the walk starts on page 0 or on page 3.
+        for (int p : new int[]{1, 0, 3, 2}) {
+            tabs()[p].performClick();
+            assertOnPage(visit + ", tap on tab " + p, p);
+        }
+        for (int p : new int[]{1, 2, 3, 2, 1, 0}) {
+            strategy.vpStrategy.setCurrentItem(p); // where a swipe lands
+            assertOnPage(visit + ", swipe to page " + p, p);
+        }
+    }
+
+    private void assertOnPage(String step, int p) {
+        AppHarness.idle();
         int orange = main.getResources().getColor(R.color.orange);
         int white = main.getResources().getColor(R.color.white);
-        TextView[] tabs = {strategy.tvOne, strategy.tvTwo, strategy.tvThree, strategy.tvFour};
-        strategy.tvThree.performClick();
-        AppHarness.idle();
-        assertEquals(2, strategy.vpStrategy.getCurrentItem());
-        strategy.vpStrategy.setCurrentItem(1); // where a swipe lands
-        AppHarness.idle();
-        // Only page 1's tab may be selected and orange. The tap on tvThree just before must have
-        // lost both its selection and its colour.
+        assertEquals(step, p, strategy.vpStrategy.getCurrentItem());
+        // Only page p's tab may be selected and orange. The tab of the step before must have lost
+        // both its selection and its colour.
         for (int i = 0; i < 4; i++) {
-            assertEquals(i == 1, tabs[i].isSelected());
-            assertEquals(i == 1 ? orange : white, tabs[i].getCurrentTextColor());
-        }
+            assertEquals(step + ", tab " + i, i == p, tabs()[i].isSelected());
+            assertEquals(step + ", tab " + i, i == p ? orange : white, tabs()[i].getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void subjectTabsFollowTapsAndSwipes() {
+        walkSubjects("first visit");
     }
 
     @Test
     public void comingBackToTheTabKeepsFourPagesWithTheirViews() {
-        tab(R.id.mine); // the main pager drops the Strategy tab's view
-        tab(R.id.strategy);
-        // Four pages and a reachable R.id.mark view show that the pager was rebuilt with its page
-        // views after the Strategy tab's view was dropped.
-        assertEquals(4, strategy.vpStrategy.getAdapter().getCount());
-        assertNotNull(strategy.vpStrategy.findViewById(R.id.mark));
+        for (int visit = 2; visit <= 3; visit++) {
+            tab(R.id.mine); // the main pager drops the Strategy tab's view
+            tab(R.id.strategy);
+            // Four pages and a reachable R.id.mark view show that the pager was rebuilt with its
+            // page views after the Strategy tab's view was dropped.
+            assertEquals(4, strategy.vpStrategy.getAdapter().getCount());
+            assertNotNull(strategy.vpStrategy.findViewById(R.id.mark));
+            for (int p = 0; p < 4; p++) {
+                assertNotNull("visit " + visit + ", page " + p, page(p));
+            }
+            // The rebuilt views must also react to taps, on the pages and on the tabs.
+            studyPage(tap(page(3).findViewById(R.id.gauge)), GaugeActivity.class, "科目四考规学习", API.fourrule);
+            walkSubjects("visit " + visit);
+        }
     }
 
     @Test
@@ -147,10 +185,10 @@
         // gone.
         AppHarness.waitForAnswers();
         tab(R.id.strategy);
-        RecyclerView videos = page(2).findViewById(R.id.rc_video);
-        // Page 2 asks again on return. The wait passes only when exactly two rows are laid out, so
-        // the late answers must not have added rows.
-        AppHarness.waitFor("subject three's videos", () -> videos.getChildCount() == 2);
+        // Both pages ask again on return. The waits pass only when exactly two rows and exactly
+        // three rows are laid out, so the late answers must not have added rows to either list.
+        videos(2, 2);
+        videos(1, 3);
     }
 
     @Test
@@ -169,6 +207,14 @@
         flow.scrollBy(flow.getWidth() / 2, 0); // one card on
         AppHarness.idle();
         assertEquals("2/3", text(detail, R.id.tv_num));
+        // Three widths are more than the three cards take up, so the flow has to stop at its last
+        // card, and at its first one on the way back.
+        flow.scrollBy(flow.getWidth() * 3, 0);
+        AppHarness.idle();
+        assertEquals("3/3", text(detail, R.id.tv_num));
+        flow.scrollBy(-flow.getWidth() * 3, 0);
+        AppHarness.idle();
+        assertEquals("1/3", text(detail, R.id.tv_num));
     }
 
     @Test
@@ -194,9 +240,28 @@
     }
 
     @Test
+    public void everyVideoRowOpensItsOwnVideo() {
+        int[] rows = {0, 3, 2}; // by page; only subjects two and three are asked here
+        Set<String> ids = new HashSet<>();
+        for (int p = 1; p <= 2; p++) {
+            RecyclerView videos = videos(p, rows[p]);
+            for (int row = 0; row < rows[p]; row++) {
+                String where = "page " + p + ", row " + row;
+                Intent i = tap(videos.findViewHolderForAdapterPosition(row).itemView);
+                assertEquals(where, VideoActivity.class.getName(), i.getComponent().getClassName());
+                String id = i.getStringExtra("id");
+                assertNotNull(where, id);
+                // add answers false for an id that an earlier row has already opened.
+                assertTrue(where + " repeats video " + id, ids.add(id));
+                String cover = i.getStringExtra("url");
+                assertTrue(where + " has cover " + cover, cover.startsWith(Backend.base() + "/"));
+            }
+        }
+    }
+
+    @Test
     public void videoListOpensTheVideoWithItsDetail() {
-        RecyclerView videos = page(1).findViewById(R.id.rc_video);
-        AppHarness.waitFor("subject two's videos", () -> videos.getChildCount() == 3);
+        RecyclerView videos = videos(1, 3);
         Intent i = tap(videos.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("202", i.getStringExtra("id"));
         // The cover URL passed in the intent is reused below as the video's poster.
@@ -219,10 +284,18 @@
         // Null means loadDataWithBaseURL was never called after the error.
         assertNull(shadowOf((WebView) video.findViewById(R.id.wv_page)).getLastLoadDataWithBaseURL());
         // no "type": the app posts "null", which names no collection
-        MarkDetailActviity detail = open(new Intent(main, MarkDetailActviity.class), MarkDetailActviity.class);
-        // The screen changes nothing visible on this answer, so its log entry is the signal that
-        // the answer has arrived.
-        AppHarness.waitFor("the answer", () -> !ShadowLog.getLogsForTag("MarkDetailActviity").isEmpty());
+        assertEmptyCollection(new Intent(main, MarkDetailActviity.class));
+        // a "type" that is there but names no collection either
+        assertEmptyCollection(new Intent(main, MarkDetailActviity.class).putExtra("type", "999"));
+    }
+
+    /** Opens a collection that has no cards and checks that its screen stays empty. */
+    private static void assertEmptyCollection(Intent i) {
+        int before = ShadowLog.getLogsForTag("MarkDetailActviity").size();
+        MarkDetailActviity detail = open(i, MarkDetailActviity.class);
+        // The screen changes nothing visible on this answer, so a new log entry is the signal that
+        // the answer has arrived. Entries of screens opened earlier do not count.
+        AppHarness.waitFor("the answer", () -> ShadowLog.getLogsForTag("MarkDetailActviity").size() > before);
         assertNull(((RecyclerView) detail.findViewById(R.id.rc_detail)).getAdapter());
         assertEquals("0/0", text(detail, R.id.tv_num));
     }
